The contacts-after-login test passes as long as the address book shows up somewhere among the started activities. It would also pass if a visitor saw the address book before logging in, or if logging in opened it twice. The test should make sure the address book stays closed until login and then opens exactly once.

Today the test drives the whole flow: it opens the messages page from 我的, taps contact_btn as a visitor, and follows the messages page to the login page. Then it enters a phone number, ticks the policy box, requests and pastes the code, and finally drains every started activity from the shadow application. The drain loop ORs into a single boolean, addressBook, whether any intent targets AddressBookActivity. Two wrong behaviours slip through that check. The first is an address book that opens straight away on the tap, before any login, with the login page shown as well. The second is an address book that opens twice once the user is logged in. That could happen, for example, if the messages page replays the pending contacts tap when it comes back and the login flow also opens it. In both cases the boolean ends up true and the test is green.

The fix is to count instead of flag, and to count at two moments. Just after the login page is followed from the messages page, no address book may have started yet, so the count there must be 0. After the code is pasted and the harness is idle, the count must be exactly 1. The same drain loop is needed twice, so I move it into a small private static helper, started, which takes the activity class, drains getNextStartedActivity on the shadow of AppHarness.app() and returns how many intents name that class. It keeps the null check on getComponent that the current loop has. Counting by class name matches how the current loop compares with AddressBookActivity.class.getName().

I keep the existing drain style rather than peeking, because getNextStartedActivity consumes intents, and the final check should only see what happened after the first check. The first drain runs right after AppHarness.follow(messages) has taken the login intent. Before the SMS button is pressed, the login page should not have started anything of interest, so clearing the queue there does not hide anything the final check needs. Whether the login page starts other activities at that point still has to be checked, but the helper only counts the address book, so other intents are harmless either way.

Take two cases. If the app opened the address book on the tap and again after login, the old lines would give addressBook = true and pass. The new lines give started(...) = 1 at the first check, where 0 is expected, and fail with a message saying the address book opened before login. If login led to two address book starts, the old boolean is still true. The new final assertEquals sees 2 where 1 is expected and fails. The correct flow gives 0 then 1 and passes, just as it passes today.

The change needs a static import of assertEquals. The assertTrue import stays untouched. The test name already promises that the contacts "open once logged in", so the stricter assertions match it and no rename is needed. The existing Thread.sleep for ClickGuard and the pause/stop calls on the messages page stay as they are.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(messages);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(messages);
         Activity login = AppHarness.follow(messages);
+        // a visitor must not reach the address book before logging in
+        assertEquals("address book opened before login", 0, started(AddressBookActivity.class));
         ((android.widget.EditText) login.findViewById(com.rallato.newlogin.R.id.sms_phone_et)).setText("13800000001");
         ((android.widget.CheckBox) login.findViewById(com.rallato.newlogin.R.id.sms_check_box_pol)).setChecked(true);
         login.findViewById(com.rallato.newlogin.R.id.send_sms_btn).performClick();
@@ -36,11 +39,17 @@
         AppHarness.find(login.getWindow().getDecorView(), com.rallato.clientapp.vendor.ValidateInputView.class)
                 .pasteText(AppHarness.server().lastCodeFor("13800000001"));
         AppHarness.idle();
-        boolean addressBook = false;
+        assertEquals("address book should open exactly once after login", 1, started(AddressBookActivity.class));
+    }
+
+    /** Drains the activities started since the last drain and counts those of the given class. */
+    private static int started(Class<? extends Activity> type) {
+        int count = 0;
         for (Intent next; (next = Shadows.shadowOf(AppHarness.app()).getNextStartedActivity()) != null; ) {
-            addressBook |= next.getComponent() != null
-                    && AddressBookActivity.class.getName().equals(next.getComponent().getClassName());
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
         }
-        assertTrue(addressBook);
+        return count;
     }
 }
